Typing a search quickly fires a new song search for every keyword change, but the presenter never stops the previous one. It only keeps the newest request handle, so older requests keep running until onDestroy, and their answers still reach the view.

A slow answer for "a" can replace the list for "ab", or put an error over it. Direct-search lookups have the same problem.

A new song search should stop the pending one. Late answers to a superseded song search or direct lookup should be dropped instead of rendered.

Today searchMusic calls super.showEmpty() and, for type -1, starts searchMusicByNames and stores the returned CancelableRequest in the single request field. The next call does the same thing and overwrites that field. The earlier request is never cancelled. Only the last handle is ever cancelled, in onDestroy.

On a search screen searchMusic runs on every keyword change, possibly on every keystroke. That makes it the path that matters. Every abandoned request still uses the network, still gets parsed into a KwList<Music>, and still reaches onPageLoaded or showErrorCode. None of these requests is ever wanted again.

The cost is not only wasted work. Answers do not have to arrive in the order the requests were sent. Suppose the user types "a" and then "ab". Both requests are in flight. The "ab" answer arrives first and the view shows it. Then the "a" answer arrives, passes result.isOk(), and handleMusic hands it to onPageLoaded. The screen now shows results for a keyword the user has already moved past. If the "a" request fails instead, showErrorCode receives its code and puts an error over a correct list. An empty "a" answer makes handleMusic report code 3 over it.

loadDirectSearch has the same shape. Each call starts fetchSearchDirect. Any non-empty answer goes to showDirectResults and then onSearchDirectLoaded, whether or not a newer keyword has been requested since.

The fix has two parts. First, cancel the pending song request as soon as a new search begins, so the transport can drop it early. Second, tag every search with a sequence number that is captured when the search starts. A callback whose number no longer matches returns before touching handleMusic or showErrorCode. Cancelling alone is not enough: I cannot rely on CancelableRequest.cancel() suppressing a callback that is already on its way. The sequence check closes that gap at almost no cost, one int comparison per answer.

For direct search there is no handle to cancel. The file ignores the value returned by fetchSearchDirect, and I do not want to assume it returns something cancellable. That lookup gets only the sequence check, through a separate counter. Stale direct answers are then never turned into view callbacks, even though the lookup itself runs to completion.

I also considered keying on the keyword string and comparing the callback's keyword with the latest one. That fails when the same keyword is searched twice for different pages. It also needs null handling for the keyword. A monotonically increasing int has neither problem, and each search owns exactly one value.

Cancellation goes into a small helper that cancels the current request and clears the field. searchMusic calls it before showEmpty, and onDestroy reuses it. onDestroy also bumps both counters, so any answer that arrives after teardown is dropped at the callback. It no longer depends on whatever showErrorCode does once the view is gone.

The cancel happens for every searchMusic call, not only for type -1. A call with another type still clears the screen through showEmpty. It would be wrong for the previous keyword's answer to fill that cleared screen afterwards. So after a non-matching type the view simply stays empty, which is what the caller asked for.

I am assuming the callbacks are delivered on the same thread that starts searches, which is probably the main thread, as it is for the other view calls here. Under that assumption a plain int field is enough. The callback does not clear request itself. A completed handle that gets cancelled later is what onDestroy already does today, so leaving it in place is harmless and avoids writing the field from inside the callback.

Paging is an edge case. A request for page 2 of the same keyword now supersedes a still-pending page 1 request. The list fragment probably asks for the next page only after the previous one has loaded, so this should not drop data in practice. It is still worth checking against the fragment's scroll-loading. The same-keyword case does not depend on string comparison at all: whichever call came last wins.

Here is the "a" then "ab" example under the new code. The "a" search takes sequence 1 and its request is stored. Starting "ab" cancels that request, takes sequence 2, and stores the new handle. If the "a" callback still fires, it sees 1 against 2 and returns. onPageLoaded is called once, with the "ab" list, and no error from "a" can appear. A single search behaves exactly as before: its number matches, so ok results go through handleMusic and failures still reach showErrorCode with the result's code. For direct search, calling loadDirectSearch with "x" and then "xy" gives sequences 1 and 2. A late non-empty "x" answer is dropped, and only "xy" reaches onSearchDirectLoaded. The existing rule that null or empty answers produce no callback is unchanged.

The comments need updating too. The searchMusic javadoc says the handle is kept for onDestroy; it should say the handle is also cancelled when the next search starts. The loadDirectSearch comment and the file header should describe the superseding rule.

A test should start two song searches with a fake callback source and complete the first one last. It should assert that onPageLoaded receives only the second list, and that a failure of the first never reaches showErrorCode. The test should also check that the first request's cancel() was invoked. For direct search, completing an older lookup after a newer one must not call onSearchDirectLoaded. Any callback that arrives after onDestroy must call nothing on the view.

@@ -2,7 +2,9 @@
  * Runs keyword song searches for a MusicSearchCallback view and, through separate calls, loads a
  * search-history ad and direct-search entries. Song results pass through handleMusic, which
  * reports code 3 for a null list or a total of 0 and otherwise calls onPageLoaded. The two extra
- * loaders each forward only usable data and check the view before calling it.
+ * loaders each forward only usable data and check the view before calling it. A new song search
+ * cancels the pending one, and late answers to a superseded song search or direct-search lookup
+ * are dropped without reaching the view.
  */
 package app.presenter;
 
@@ -26,6 +28,12 @@
 
     private CancelableRequest request;
 
+    /** Bumped for every song search; callbacks carrying an older value are ignored. */
+    private int searchSeq;
+
+    /** Bumped for every direct-search lookup; callbacks carrying an older value are ignored. */
+    private int directSeq;
+
     private void showMusic(KwList<Music> musicList) {
         if (getView() == null) {
             return;
@@ -43,15 +51,21 @@
 
     /**
      * Only type -1 starts a search, through searchMusicByNames with the keyword and empty strings
-     * for the two middle arguments; the handle is kept for onDestroy.
+     * for the two middle arguments; the handle is kept for onDestroy. Every call first cancels a
+     * still-pending search, and answers that arrive for an earlier call are dropped.
      */
     public void searchMusic(int type, String keyword, int page, int perPage) {
+        cancelPendingSearch();
+        final int seq = ++searchSeq;
         super.showEmpty();
         switch (type) {
             case -1:
                 request = IxraVioV2.searchMusicByNames(keyword, "", "", page, perPage, new Callback<KwList<Music>>() {
                     @Override
                     public void onResult(GenericResult<KwList<Music>> result) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (result.isOk()) {
                             KwList<Music> data = result.getData();
                             handleMusic(data);
@@ -67,7 +81,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (request != null) request.cancel();
+        searchSeq++;
+        directSeq++;
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     public void loadSearchHistoryAd() {
@@ -112,10 +135,15 @@
     }
 
     public void loadDirectSearch(String keyword) {
-        // A null result, null data or an empty list produces no view callback at all.
+        // Only the answer to the latest lookup is used. A null result, null data or an empty list
+        // produces no view callback at all.
+        final int seq = ++directSeq;
         IxraVioV2.fetchSearchDirect(keyword,new Callback<List<SearchDirectInfo>>(){
             @Override
             public void onResult(GenericResult<List<SearchDirectInfo>> result) {
+                if (seq != directSeq) {
+                    return;
+                }
                 if (result!=null && result.getData()!=null && result.getData().size()>0){
                     showDirectResults(result.getData());
                 }
